Simplify the click handling in `ClickDispatcher`. The branches that perform one call on their target still wrap it in a `run` block inside another pair of braces, so the reader must unwrap two scopes to find the action. The save and share branches also each spell out the same fixed arguments for a button click event, so the two can drift apart. Each branch should show little more than what is particular to it, and the shape of a click event should be stated once. Every type must keep its current behaviour, including the tracked values and the failure on a mismatched target.

`onClick` selects a branch by `type`, and each branch casts `target` to the class it needs. Types 0, 1, 2 and the `else` branch all do the same thing: they open a brace block, cast `target`, call `run` on the result, and then make exactly one call inside. For type 0 that is five lines to say `dismiss()`. The scope function earns nothing there, because nothing is configured on the receiver and no result is used.

The wrapping also makes the code a little harder to read than it looks. Inside `run`, `this` is the cast target and not the dispatcher, so `launch(this, ...)` in type 1 and `handleClick(this, v)` in the `else` branch only make sense once the reader has noticed the enclosing receiver. In a class that is itself a click listener, a bare `this` is easy to misread. Putting the cast where the value is used removes that indirection.

The second repetition is in types 3 and 4. Both call `EventTracker.track(2, "click", "btn", ...)` and differ only in the last argument. The first three arguments are what make the event a button click, and nothing but copying keeps them equal today. If one branch were changed and the other forgotten, the two events would be recorded differently and the compiler would not object. I want those three values in one private function, `trackButtonClick`, that takes the event name.

For types 0, 1 and `else`, the target is used once, so I pass or call on the cast expression directly and let each branch be a single expression. Type 2 needs the activity twice, once as the receiver of `startActivity` and once as the context for the `Intent`. Casting twice would be a new repetition, so a local `activity` holds the cast value there. I considered a generic helper that casts and runs a block, but it would only rename the `run` pattern and keep the shifted `this`.

Types 3 and 4 keep their `run` blocks. They do more than one thing with the activity, namely the tracking followed by the call to `DialogHelper.showPermissionDialog`, so the scope is reasonable there. The comment in type 4 says it mirrors type 3 with its own action and fallback, which makes a shared permission helper tempting. That helper would have to declare parameter types for the action and the fallback, and those depend on the signatures of `showPermissionDialog` and the classes involved, which would have to be checked first. The tracking call is shared by value and needs only a `String`, so I stop at that.

One detail of `run` matters for the new function. Within the block, an unqualified call is looked up on the activity before it is looked up on the dispatcher. If `ImageDisplayActivity` or `WatermarkSaveActivity` had an accessible `trackButtonClick` taking a `String`, that one would be chosen. This is improbable, and the specific name makes it less so, but it is worth a quick search of both activities. Without such a member the call resolves to the private function of the dispatcher.

Two concrete clicks show the equivalence. `AboutActivity` attaches `ClickDispatcher(1, this)` to its feedback item, so a click there has `type` 1 and the activity as `target`. Today the activity is cast, becomes the receiver of `run`, and is passed as `this` to `WebClientActivity.launch` with the title resource and the page address. Afterwards the cast activity is passed directly as the first argument, and the title and address are the same. For type 3, the tracker receives 2, "click", "btn" and "ck_save_on_image_display" today, and it receives the same four values through `trackButtonClick`.

A mismatched target must still fail with `ClassCastException` at click time, and it does, because every branch still uses an unsafe `as` inside `onClick`. The one subtle difference is in type 1 and the `else` branch: the cast is now evaluated as an argument, so `WebClientActivity` or `VipAccountDialog` may be initialised just before the cast fails. `launch` itself is still never entered, and the exception is of the same kind, so I accept that. In the `else` branch, a `type` of 7 or -1 still goes to `VipAccountDialog.handleClick` with the cast dialog and the clicked view `v`.

The comments need little attention. The remark in type 3 that the event is tracked before the permission dialog stays true, since the call to `trackButtonClick` stands where the tracker call stood. The explanation of the `else` branch moves above the branch, because there is no longer a block to hold it. The public surface is unaffected: the new function is private, and callers construct the dispatcher as they do now.

A test should pin the outcome per type and not the structure. The most useful cases are that type 0 dismisses the dialog, that type 2 starts `SettingsActivity` from the given activity, and that types 3 and 4 each track one event with the four expected values before the permission dialog is requested. One more case should pass an unlisted type such as -1 and check that both the dialog and the clicked view reach `handleClick`. A last one should confirm that a wrong target throws on click and not on construction.

@@ -25,33 +25,24 @@
 class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener{
     override fun onClick(v: View) {
         when(type) {
-            0 -> {
-                (target as SubDefaultCancelRenewalDialog).run {
-                    dismiss()
-                }
-            }
+            0 -> (target as SubDefaultCancelRenewalDialog).dismiss()
 
-            1 -> {
-                (target as AboutActivity).run {
-                    WebClientActivity.launch(
-                        this,
-                        R.string.personal_information_title,
-                        "https://html.app.example/docs/personal_information.html"
-                    )
-                }
-            }
+            1 -> WebClientActivity.launch(
+                target as AboutActivity,
+                R.string.personal_information_title,
+                "https://html.app.example/docs/personal_information.html"
+            )
 
             2 -> {
-                (target as HomeActivity).run {
-                    startActivity(Intent(this, SettingsActivity::class.java))
-                }
+                val activity = target as HomeActivity
+                activity.startActivity(Intent(activity, SettingsActivity::class.java))
             }
 
             3 -> {
                 (target as ImageDisplayActivity).run {
                     // The event is tracked before the permission dialog, so it is recorded
                     // whatever the user then chooses.
-                    EventTracker.track(2, "click", "btn", "ck_save_on_image_display")
+                    trackButtonClick("ck_save_on_image_display")
                     // A new SaveAction and SaveFallback are built on each click, each bound to
                     // this activity.
                     DialogHelper.showPermissionDialog(
@@ -65,7 +56,7 @@
 
             4 -> {
                 (target as WatermarkSaveActivity).run {
-                    EventTracker.track(2, "click", "btn", "ck_share_on_save")
+                    trackButtonClick("ck_share_on_save")
                     // This mirrors type 3, using the share action and fallback of the watermark
                     // save screen.
                     DialogHelper.showPermissionDialog(
@@ -77,13 +68,14 @@
                 }
             }
 
-            else -> {
-                (target as VipAccountDialog).run {
-                    // The else branch catches every unlisted type, including negative values, and
-                    // also receives the clicked view.
-                    VipAccountDialog.handleClick(this, v)
-                }
-            }
+            // The else branch catches every unlisted type, including negative values, and also
+            // receives the clicked view.
+            else -> VipAccountDialog.handleClick(target as VipAccountDialog, v)
         }
     }
+
+    // Holds the arguments that every button click event shares, so that only the name varies.
+    private fun trackButtonClick(name: String) {
+        EventTracker.track(2, "click", "btn", name)
+    }
 }
